A post that carries a project together with images cannot be published. When a project is attached, the images are never uploaded, so the post always stops with "图片未上传完". The post path should run in stages: wait for the project upload if one is still running, then upload the images, then publish.

Cancelling is also incomplete. It stops only the final request. An image upload keeps going in the background, and a project upload that finishes after the cancel still publishes the post. Cancelling must stop whichever stage is running, so that nothing is published afterwards.

Today `post()` splits three ways. With nothing entered it fails at once. With a project it reloads the project by local id and asks `ProjectSyncTask` for an uploader. It then either waits through `waitProjectUploaded()` or calls `postData()` directly. Otherwise it calls `uploadImages(true)`. The comment on the project branch admits the gap: images are not uploaded on that path, yet `validate()` still requires every image to have a URL. Those URLs are only filled in by `ImageUploadTask`.

Take a post with a project whose uploader is null and two freshly picked images with empty URLs. Under the present lines `postData()` runs and `validate()` loops over the images. The first one has an empty URL, so the user sees "图片未上传完" and the post is never sent. The waiting branch ends the same way, because its completion action also calls `postData()`. No path can publish a project and images together.

The fix follows from the fact that `uploadImages(true)` already covers both cases I need. If the list is empty it calls `postData()` directly, and otherwise it starts the task, which posts on success. So in the project branch I replace the direct `postData()` calls with `uploadImages(true)`. A project with no images behaves exactly as before. A project with images gets them uploaded first. With the new lines, the example above starts an `ImageUploadTask`, uploads both files, and sets their URLs. `onPostExecute` then receives an empty failed list and `onImageUploaded(true)` calls `postData()`, which now validates and sends.

I considered uploading the images first and waiting for the project afterwards. Waiting first is better. The project upload is already running in the sync task and may fail. If it fails, the completion action reports "手帐上传失败", and no image has been pushed to the host for nothing. Images uploaded ahead of a failed project would be orphaned.

The completion action may be invoked from the uploader's own thread, and `AsyncTask.execute()` has to be called from the main thread. For that reason I do not call `uploadImages(true)` inside the action directly. I hand it to `mHandler`, a field the presenter already owns and which is created with the presenter, probably on the main thread. The runnable checks `mCancelled` again before starting, because a cancel can land between the completion and the handler run. The failure branch keeps its current `showPostFailed` call.

Cancellation is the second half of the same pipeline. Right now `cancel()` only aborts `mPostTask` and sets `mCancelled`. The flag does stop a finished image task, because `onImageUploaded` checks it. But the task itself keeps uploading every remaining image. The project wait is worse. If `cancel()` is called while waiting, the completion action is still attached, and when it fires it calls `postData()`. `postData()` clears `mCancelled` and sends the post. So a cancelled post gets published anyway. Only the dialog's own cancel listener detached the callbacks; `cancel()` did not.

So I keep references to the running stages. One new field holds the current `ImageUploadTask` and another holds the uploader being waited for. `cancel()` now does three things. It calls `cancel(false)` on the task, detaches the completion action and upload listener from the waited uploader through a small private helper, and still aborts the request and sets the flag. I use `cancel(false)` rather than interrupting. An interrupt would most likely surface as an exception inside `uploadData`, and that path reports to the crash service. Instead, `doInBackground` checks `isCancelled()` at the top of each iteration and breaks. The image already in flight finishes and keeps its URL, and the existing skip rule (host URL that exists remotely) avoids re-uploading it on a retry.

A cancelled `AsyncTask` calls `onCancelled(result)` instead of `onPostExecute`. Neither the view nor `postData()` hears from a cancelled image stage, which is what I want. Both callbacks clear the field only if it still points at this task, so a newer task started in between is not forgotten. `uploadImages` also cancels any task still running before it starts a new one. Without that, a second `post()` could leave two tasks queued over the same model list, each going on to `postData()` when it finishes.

The dialog's cancel listener now calls `cancel()` instead of detaching the callbacks itself. The callbacks are still detached, through the helper. In addition the flag is set and any request or task is stopped, so cancelling from the dialog and from code act the same. `waitProjectUploaded` detaches a previously waited uploader before taking the new one. That keeps a second wait from leaving the old uploader able to trigger a post.

One more ordering issue appears once the project branch can be cancelled. `mCancelled` used to be cleared only in `uploadImages()` and `postData()`. The waiting branch reaches neither before the completion check, so a cancel from an earlier attempt would silently block a fresh `post()`. `post()` therefore clears the flag right after showing the dialog. The field comment is updated to list `post()` among the places that clear it and the completion action among the readers.

The second example is a post with a pending project upload. The user cancels, and then the project upload completes with failed code 0. Under the present lines `cancel()` leaves the completion action attached, the action calls `postData()`, the flag is reset to false, and the post goes out. Under the new lines `cancel()` has already set the action and listener to null on the uploader. Even if the sync task had read the action before it was cleared, the action sees `mCancelled` and returns, and so does the handler runnable. Nothing is sent.

Some edges remain. `onError` in `postData()` still reports failures regardless of the flag, and I leave that alone because it is outside this pipeline. `cancel()` while no stage runs behaves as before. The project upload itself is not stopped, because it belongs to the sync task, and only this presenter's callbacks are removed; the helper's comment says so. If the project reload returns a model with no uploader, behaviour is unchanged apart from going through `uploadImages(true)`. The comment in `post()` that says images are skipped on the project branch becomes false and is rewritten. The `cancel()` Javadoc is rewritten to describe every stage it now stops.

A test should cover the cases above. A project with no uploader plus two URL-less images must end in `showPostSuccess` with both URLs present in the map. A project with no uploader must still post straight away when the image list is empty. `cancel()` during a project wait must lead to no `postData()` when the uploader later completes with code 0. `cancel()` during the image stage must lead to neither `onImageUploadFailed` nor `showPostSuccess`. A `post()` after a cancel must go through normally.

@@ -57,12 +57,23 @@
      * it when a response or error arrives.
      */
     private HttpClient.Task mPostTask;
+    /**
+     * Image upload started by uploadImages(), kept so cancel() can stop it; cleared when the task
+     * finishes or is cancelled.
+     */
+    private ImageUploadTask mImageUploadTask;
+    /**
+     * Project uploader whose completion post() is waiting for, kept so cancel() can detach the
+     * callbacks set by waitProjectUploaded().
+     */
+    private ProjectUploader mWaitingUploader;
 
     //发布动态
     public final static String API_TREND = "api/trend";
     /**
-     * Set by cancel() and cleared at the start of uploadImages() and postData(); onImageUploaded()
-     * and onResponse() check it, so a cancelled post is neither sent nor reported.
+     * Set by cancel() and cleared at the start of post(), uploadImages() and postData();
+     * onImageUploaded(), the project completion action and onResponse() check it, so a cancelled
+     * post is neither sent nor reported.
      */
     private boolean mCancelled;
 
@@ -101,8 +112,15 @@
         // this method does nothing.
         ArrayList<TrendImageModel> models = mPostModel.getTrendImageModels();
         mCancelled = false;
+        if(mImageUploadTask != null){
+            // A task still running is stopped first, so two tasks never upload the same models
+            // at once.
+            mImageUploadTask.cancel(false);
+            mImageUploadTask = null;
+        }
         if(models.size() > 0){
-            new ImageUploadTask(models, postAfterImageUploaded).execute();
+            mImageUploadTask = new ImageUploadTask(models, postAfterImageUploaded);
+            mImageUploadTask.execute();
         }else if(postAfterImageUploaded){
             postData();
         }
@@ -146,22 +164,23 @@
      */
     public void post() {
         // The dialog is shown before any branch, so every branch must end in success or
-        // showPostFailed to close it.
+        // showPostFailed to close it. A cancel() from an earlier attempt must not stop this one.
         mTrendPostView.showPostDialog();
+        mCancelled = false;
         ProjectModel projectModel = mPostModel.getProjectModel();
         if(projectModel == null && mPostModel.getTrendImageModels().size() == 0 && TextUtils.isEmpty(mPostModel.getContent())){
             mTrendPostView.showPostFailed("请输入内容");
         }else if(projectModel != null){
             // The project is reloaded by its local id to get its current state before asking the
             // sync task whether an upload for it is still running. A null uploader means nothing
-            // is pending, so the post is sent at once. On this branch images are not uploaded, and
-            // validate() still needs each image to have a URL.
+            // is pending, so the images are uploaded at once and the post follows them; with no
+            // images uploadImages() posts directly. Otherwise the images wait for the project.
             projectModel = Api.getProjectService().getByLocalId(projectModel.getLocalId());
             ProjectUploader uploader = ProjectSyncTask.getInstance().getUploader(projectModel);
             if(uploader != null){
                 waitProjectUploaded(uploader);
             }else{
-                postData();
+                uploadImages(true);
             }
         }else{
             uploadImages(true);
@@ -211,6 +230,11 @@
             File tmpFolder = AppState.getInstance().getAppSubFolder("image");
             final List<TrendImageModel> uploadFailedImages = new ArrayList<>();
             for(int i = 0; i < mImageModels.size(); i ++){
+                // A cancelled task stops before the next image; an image already sent keeps its
+                // URL, so a later attempt skips it.
+                if(isCancelled()){
+                    break;
+                }
                 mIndex = i;
                 TrendImageModel imageModel = mImageModels.get(i);
                 String url = imageModel.getUrl();
@@ -296,6 +320,9 @@
 
         @Override
         protected void onPostExecute(List<TrendImageModel> failedImages) {
+            if(mImageUploadTask == this){
+                mImageUploadTask = null;
+            }
             // An empty list means no image failed its upload; only then does the flow go on toward
             // posting.
             if(failedImages.size() == 0) {
@@ -304,6 +331,15 @@
                 onImageUploadFailed(failedImages);
             }
         }
+
+        @Override
+        protected void onCancelled(List<TrendImageModel> failedImages) {
+            // cancel() or a newer uploadImages() stopped this task; nothing is reported and
+            // nothing is posted.
+            if(mImageUploadTask == this){
+                mImageUploadTask = null;
+            }
+        }
     }
 
 
@@ -311,22 +347,39 @@
      * 等待手帐上传完成后自动发布
      */
     protected void waitProjectUploaded(final ProjectUploader uploader) {
-        // Progress -1 opens the dialog before any progress is known. Cancelling detaches both
-        // callbacks, so a later completion no longer posts.
+        // Progress -1 opens the dialog before any progress is known. Cancelling the dialog cancels
+        // the whole post, which detaches both callbacks, so a later completion no longer posts.
+        detachProjectUploader();
+        mWaitingUploader = uploader;
         mTrendPostView.showProjectUploadDialog(-1, new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                uploader.setCompleteAction(null);
-                uploader.setUploadListener(null);
+                cancel();
             }
         });
         uploader.setCompleteAction(new Runnable() {
             @Override
             public void run() {
-                // A failed code of 0 means the project upload succeeded, and the post is sent
-                // then.
+                if(mWaitingUploader == uploader){
+                    mWaitingUploader = null;
+                }
+                // A post cancelled while the project was uploading goes no further.
+                if(mCancelled){
+                    return;
+                }
+                // A failed code of 0 means the project upload succeeded; the images are uploaded
+                // then and the post follows them, or is sent at once when there are none.
                 if (uploader.getFailedCode() == 0) { //上传成功
-                    postData();
+                    // AsyncTask must be started on the main thread and this action may come from
+                    // the uploader's thread, so the image step is handed to mHandler.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(!mCancelled){
+                                uploadImages(true);
+                            }
+                        }
+                    });
                 } else {//上传失败
                     if(mTrendPostView != null) {
                         mTrendPostView.showPostFailed("手帐上传失败");
@@ -398,15 +451,31 @@
 
 
     /**
-     * Aborts a running request and sets the flag, so a pending image upload will not post when it
-     * finishes.
+     * Stops every stage of a running post: aborts the request, stops the image upload, detaches
+     * the callbacks from a project upload being waited for, and sets the flag, so nothing still
+     * in progress posts when it finishes.
      */
     public void cancel(){
         if (mPostTask != null){
             mPostTask.cancel();
         }
         mPostTask = null;
+        if(mImageUploadTask != null){
+            mImageUploadTask.cancel(false);
+            mImageUploadTask = null;
+        }
+        detachProjectUploader();
         mCancelled = true;
+    }
+
+    private void detachProjectUploader(){
+        // The project upload itself goes on in the sync task; only this presenter's callbacks are
+        // removed from it.
+        if(mWaitingUploader != null){
+            mWaitingUploader.setCompleteAction(null);
+            mWaitingUploader.setUploadListener(null);
+            mWaitingUploader = null;
+        }
     }
 
 
